The patent list tests only ever cancel a monitor from the patent detail. The list's own "already monitored" label, which should let a member cancel a monitor through the same confirm dialog, is never tapped. Nothing checks that a detail opened on an already-monitored row starts on the cancel label. Nothing checks that adding one row leaves the other rows alone. Cover this side of the monitor lifecycle, both on screen and in member 10001's monitors on the server. Keep every check the existing walkthrough makes, and keep the label and dialog checks identical wherever they are repeated.

The long walkthrough test opens the agent list for "周杰" with searchType 2, waits for three rows and taps the add label on row 0. It then checks that the add and already labels swap and that `monitored("patent", firstId)` becomes true. For row 1 it goes into the detail, adds the monitor there, and waits for the list behind to show the already label. It then cancels through the detail's dialog and waits for the list to go back to the add label. Every cancel in the file starts from `tv_monitoring` on the detail. The `tv_mon_already` view on a list row is only ever read for its visibility and never clicked.

That is a real hole. The adapter almost certainly gives `tv_mon_already` a click action of its own. A member who sees "already monitored" in the list expects to undo it there without opening the detail. If that path broke, the server record would survive or the labels would stop swapping, and this file would still pass. The same goes for the detail's starting state. The walkthrough only opens the detail of a row that has no monitor yet, so it asserts "加入智能监测". Whether a detail opened on a monitored row starts on "取消智能监测" is never checked.

Adding this to the end of the existing test would make that method longer and more tangled. It already covers login gating, two kinds of add, a dialog, a lead and a second list. I prefer a separate test that logs in, opens the same agent list and works only on row 0. It adds from the list, opens that row's detail, comes back, cancels from the list, and adds again. Its failures then point at the list side of monitoring and nothing else.

Both tests need the same three things: adding a row from the list, checking the pair of labels, and confirming a cancel dialog. Copying those lines into the new test would mean two sets of checks that could drift apart. So I pull them into private helpers and have the walkthrough call them too. The walkthrough must not lose a single check. Its first-row block asserts add VISIBLE and already GONE before the tap. It records the patent id, clicks, settles on already VISIBLE, asserts add GONE and asserts `monitored`. The add helper does exactly this. The only difference is that after the tap it checks both labels through the label helper, not only `tv_mon_add`. That is a little stricter, never looser.

The label helper takes a row view and a boolean. For true it expects `tv_mon_add` GONE and `tv_mon_already` VISIBLE, and for false the reverse. In the walkthrough I also call it right after the settles on row 1. After the detail's add, the settle has seen already VISIBLE and the helper adds that add is GONE. After the detail's cancel, the settle has seen add VISIBLE and the helper adds that already is GONE. Before, a row where both labels stay visible would have passed those settles. Now it fails.

The dialog helper is the existing pair of lines moved into a method. It asserts that the latest dialog's `tv_tips` reads "确定取消该专利监测服务？" and then calls `tapSheet(R.id.tv_submit)`. In the new test I call it after tapping the list's already label. I am deliberately pinning the same wording for the list's cancel. A member should be asked the same question whichever label starts the cancel. If the adapter turns out to use another dialog, this test is where that should show up.

Take row 0 as an example under the current lines. After the add from the list, the label pair is (add GONE, already VISIBLE), the server has a patent monitor for firstId, and nothing ever removes it. Under the new test, the member taps already on row 0, the dialog shows the tips text and submit is tapped. The settles then wait for `monitored("patent", firstId)` to turn false and for add to be VISIBLE again, and the label helper asserts (add VISIBLE, already GONE). Adding again goes through the add helper. It must return the same patent id and leave the monitor stored once more. That proves the list can go from monitored to unmonitored and back without being reopened.

The detail check sits between the add and the cancel. I read the title of row 0 before the click, just as the walkthrough does for row 1. I follow into `PatentDetailActivity` and settle on `tv_name` equal to that title, then settle on `tv_monitoring` reading "取消智能监测". The walkthrough says the detail's cancel needs the monitor record id and waits for `monitoring_tv` to be VISIBLE for that reason. So I settle on that too: a detail that shows the cancel label without the record would make the cancel fail. I do not cancel from this detail, because the walkthrough covers that. I finish the detail and go back to the list.

The other rows need a guard of their own. The list holds three rows. Adding row 0 must not flip rows 1 and 2 or store monitors for them. I loop over indexes 1 and 2, check their labels with false, and assert `monitored` is false for their patent ids. That needs `assertFalse`, which the file does not import yet, so the static import goes in beside `assertEquals` and `assertTrue`.

The walkthrough calls `pause()` before tapping the detail's cancel, probably to let earlier work finish before the dialog opens. I do the same before tapping the list's already label. An add that is still in flight when the cancel arrives would make the test flaky rather than wrong.

Lambdas inside the add helper capture its parameters, the activity and the index, which are effectively final. The helper looks the row up again inside the settle, as the walkthrough does, because the adapter may rebind a fresh view after the monitor call. The add and dialog helpers call `settle`, `monitored` and `tapSheet`. These probably come from the base class as instance methods, so those two helpers are not static. The label helper touches only the view and can be static, like `rows` and `list`.

The file's header comment says one test walks through monitoring and "the other test" checks failed searches. With three tests that is no longer true. I reword it to describe the second test as a list-side cancel plus the monitored detail, and call the failure test the last one. The comment above the walkthrough's first-row block still describes what the add helper checks, so it stays.

What the new test pins down is this. The list's already label cancels through a confirm dialog with the same tips text as the detail. The cancel removes the server monitor and swaps the labels back. A second add from the list works and stores the same patent id. A detail opened on a monitored row starts on "取消智能监测" and has its record ready. One row's add leaves its neighbours unmonitored, both on screen and on the server. Login gating, the buy lead, the applicant list and the offline toasts stay with the existing tests unchanged.

@@ -3,12 +3,15 @@
  * screen's patent side sends, and follows it into the patent detail. One test walks through
  * monitoring from the list and from the detail, the cancel dialog, the buy lead and the
  * applicant's full list. Each change is checked both on screen and in member 10001's monitors on
- * the server. The list behind the detail must show the changes made on the detail. The other test
- * checks that a failed search for each searchType from 1 to 3 shows the network-failure toast.
+ * the server. The list behind the detail must show the changes made on the detail. A second test
+ * cancels a monitor from the list's own label and opens the detail of a row that is already
+ * monitored. The last test checks that a failed search for each searchType from 1 to 3 shows the
+ * network-failure toast.
  */
 package com.valletra.app.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +59,9 @@
         LookOverAllPatentActivity agentList = open("周杰", 2);
         assertEquals("代理人全部专利", text(agentList, R.id.tv_title));
         settle(() -> "为您查询到3条数据".equals(text(agentList, R.id.queryNumTv)));
-        View first = row(list(agentList), 0);
         // A row not yet monitored shows the add label and hides the already label; adding swaps
         // the two labels and stores a patent monitor for member 10001.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_mon_add).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.tv_mon_already).getVisibility());
-        String firstId = rows(agentList).getData().get(0).getPatentId();
-        first.findViewById(R.id.tv_mon_add).performClick();
-        settle(() -> row(list(agentList), 0).findViewById(R.id.tv_mon_already).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, row(list(agentList), 0).findViewById(R.id.tv_mon_add).getVisibility());
-        assertTrue(monitored("patent", firstId));
+        addFromList(agentList, 0);
 
         // Title, id and application number are read before the detail opens, so that the detail,
         // its monitor and the buy lead can be checked against them.
@@ -83,16 +79,15 @@
         // The list behind the detail must reflect the monitor added on the detail without being
         // reopened.
         settle(() -> row(list(agentList), 1).findViewById(R.id.tv_mon_already).getVisibility() == View.VISIBLE);
+        assertLabels(row(list(agentList), 1), true);
         // the cancel needs the monitor record id, which the detail reload after the add brings
         settle(() -> detail.findViewById(R.id.monitoring_tv).getVisibility() == View.VISIBLE);
         pause();
         detail.findViewById(R.id.tv_monitoring).performClick();
-        // The cancel is confirmed through a dialog whose tips text is checked before its submit is
-        // tapped.
-        assertEquals("确定取消该专利监测服务？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips)).getText().toString());
-        tapSheet(R.id.tv_submit);
+        confirmCancel();
         settle(() -> "加入智能监测".equals(text(detail, R.id.tv_monitoring)) && !monitored("patent", secondId));
         settle(() -> row(list(agentList), 1).findViewById(R.id.tv_mon_add).getVisibility() == View.VISIBLE);
+        assertLabels(row(list(agentList), 1), false);
 
         detail.findViewById(R.id.tv_buy).performClick();
         settle(() -> server.store().leads().size() == 1);
@@ -116,6 +111,41 @@
     }
 
     @Test
+    public void q5_cancelFromTheListAndOpenAMonitoredDetail() {
+        loggedIn();
+        LookOverAllPatentActivity agentList = open("周杰", 2);
+        settle(() -> rows(agentList).getData().size() == 3);
+        String firstId = addFromList(agentList, 0);
+        // Adding one row leaves the other rows unmonitored, on screen and on the server.
+        for (int i = 1; i < 3; i++) {
+            assertLabels(row(list(agentList), i), false);
+            assertFalse(monitored("patent", rows(agentList).getData().get(i).getPatentId()));
+        }
+
+        // A detail opened on a row that is already monitored starts on the cancel label and has
+        // the monitor record its cancel needs.
+        String title = rows(agentList).getData().get(0).getMingcheng();
+        row(list(agentList), 0).performClick();
+        PatentDetailActivity detail = follow(agentList, PatentDetailActivity.class);
+        settle(() -> title.equals(text(detail, R.id.tv_name)));
+        settle(() -> "取消智能监测".equals(text(detail, R.id.tv_monitoring)));
+        settle(() -> detail.findViewById(R.id.monitoring_tv).getVisibility() == View.VISIBLE);
+        detail.finish();
+
+        // The list's already label cancels through the same confirm dialog as the detail, and the
+        // row goes back to the add label once the server monitor is gone.
+        pause();
+        row(list(agentList), 0).findViewById(R.id.tv_mon_already).performClick();
+        confirmCancel();
+        settle(() -> !monitored("patent", firstId));
+        settle(() -> row(list(agentList), 0).findViewById(R.id.tv_mon_add).getVisibility() == View.VISIBLE);
+        assertLabels(row(list(agentList), 0), false);
+
+        // The row can be monitored again without reopening the list.
+        assertEquals(firstId, addFromList(agentList, 0));
+    }
+
+    @Test
     public void q5_aFailedSearchByInventorAgentOrAgencySaysSo() throws Exception {
         offline();
         for (int searchType = 1; searchType <= 3; searchType++) {
@@ -131,4 +161,34 @@
     private static RecyclerView list(LookOverAllPatentActivity activity) {
         return activity.findViewById(R.id.mRecyclerView);
     }
+
+    /**
+     * Adds the row at index from its add label, checks the labels before and after and the stored
+     * monitor, and returns the row's patent id.
+     */
+    private String addFromList(LookOverAllPatentActivity activity, int index) {
+        View row = row(list(activity), index);
+        assertLabels(row, false);
+        String id = rows(activity).getData().get(index).getPatentId();
+        row.findViewById(R.id.tv_mon_add).performClick();
+        settle(() -> row(list(activity), index).findViewById(R.id.tv_mon_already).getVisibility() == View.VISIBLE);
+        assertLabels(row(list(activity), index), true);
+        assertTrue(monitored("patent", id));
+        return id;
+    }
+
+    /** A monitored row shows only the already label, an unmonitored row only the add label. */
+    private static void assertLabels(View row, boolean monitored) {
+        assertEquals(monitored ? View.GONE : View.VISIBLE, row.findViewById(R.id.tv_mon_add).getVisibility());
+        assertEquals(monitored ? View.VISIBLE : View.GONE, row.findViewById(R.id.tv_mon_already).getVisibility());
+    }
+
+    /**
+     * The cancel is confirmed through a dialog whose tips text is checked before its submit is
+     * tapped.
+     */
+    private void confirmCancel() {
+        assertEquals("确定取消该专利监测服务？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips)).getText().toString());
+        tapSheet(R.id.tv_submit);
+    }
 }
